The column setup in the base table view is harder to follow than it needs to be. The table layout picks each column's width inside an if/else chain that repeats the same add call three times. Both column loops keep their counter by hand in a while loop. The heading click handler buries the sort toggle inside an anonymous listener. Grid lines are also switched on twice while the part control is built. I want this setup reduced to its essentials with no change in behaviour, so the width rule and the sort toggle can each be read in one place.

The base view builds its table in two stages. `createTableLayout` adds one `ColumnPixelData` per column name. `addColumnHeadings` then creates one `TableColumn` per name and hooks a selection listener to each. Both loops are while loops with a counter that is declared before the loop and incremented at the bottom. Both iterate over the result of `getTableColumnNames()`.

The first awkward spot is the layout loop. Its body is a three-way if/else, and each branch calls `tableLayout.addColumnData(new ColumnPixelData(...))`. The only difference between branches is the number: 25 for index 0, 250 for index 1, 75 for everything after. The real rule here is a mapping from column position to pixel width. That mapping is tangled with the act of adding column data, so the same call appears three times.

I want to pull the mapping out into a small private method that takes the index and returns the width. The loop then makes a single `addColumnData` call per column. I keep the existing track number, track title and duration comments next to the numbers they describe, so nothing is lost. I keep the method private. `createTableLayout` is already protected and is the natural override point for subclasses, so I do not want to open a second hook. The loop becomes a for loop and keeps exactly the same bound expression. It still calls `getTableColumnNames()` in its condition each time round, as it does today; that is not what this change is about. The Javadoc on `createTableLayout` stays true: with four names it still gives 25, 250, 75, 75.

The heading loop has the same hand-rolled counter. It turns into a for loop with the same bound. The body keeps its `final int index = i;` copy. The listener still has to capture a per-column value, and the comment explaining that stays accurate, because `i` still moves on before any click arrives. The `style` local and the column creation, width placeholder, text and moveable flag stay where they are.

The listener body holds a three-line comment and two statements that form the whole sort-toggle rule. It builds a sorter from the current switch value, sets it on the viewer, then flips the switch. I move that into a private `sortByColumn(int index)` method and carry the comment across with it, reworded so it reads naturally outside the anonymous class. The listener then does one thing: it forwards its index. The order of the two statements is preserved exactly. `createViewSorter` still receives the value before the flip.

For an example, take a click on the heading created third, index 2. Today the first click calls `createViewSorter(2, false)` and leaves `sortSwitches[2]` true. The second click calls `createViewSorter(2, true)` and leaves it false. After the change the same two clicks go through `sortByColumn(2)` and produce the same two calls and the same switch values. A click on index 0 in between still starts from that column's own switch, which is false.

The last item is the duplicate `viewer.getTable().setLinesVisible(true)` in `createPartControl`. It is first called just before `setHeaderVisible(true)`. It is called again after the cell editors and cell modifier are set. Nothing between the two calls turns grid lines off, so the second call only repeats the first. I drop the second one and keep the first, which sits with the other table appearance settings. The comment about setting the content provider before `setInput` is unaffected.

I am deliberately not touching the constructor's use of `getTableColumnNames()`, the placeholder width of 5, or the moveable-column comment. None of them is duplicated or convoluted, and changing them would widen the scope. The subclass overrides `getTableColumnNames`, `createViewSorter` and the other abstract methods, and calls `createPartControl` and `createContextMenu`. None of those signatures changes. Both new methods are private, so a subclass method with the same name would not clash. The subclass's own `widgetSelected` lives in its own anonymous listener and is unrelated.

Edge cases stay as they are. With zero column names, both for loops run zero times, just as the while loops did. With one name, the layout gets a single 25-pixel column. With two names, it gets 25 and 250. Any index of 2 or more maps to 75, including very wide tables. `sortByColumn` indexes `sortSwitches` with the same creation-position index as before. That array is sized in the constructor from the same column names, so the bounds are unchanged.

A test could pin this down. It would build a subclass with four column names and check that the resulting table layout yields widths 25, 250, 75, 75. It would then simulate two selections on one heading and assert that `createViewSorter` sees false, then true, for that index. A selection on a different heading should independently start at false.

@@ -89,9 +89,6 @@
 		viewer.setCellEditors(this.getEditors());
 		viewer.setCellModifier(this.getCellModifier());
 		
-		
-		viewer.getTable().setLinesVisible(true);
-		
 		// The content provider must already be set before setInput is called.
 		Object input = this.getInput();
 		viewer.setInput(input);
@@ -148,9 +145,7 @@
 		/* add the column headings */
 		String tableHeadings[] = this.getTableColumnNames();
 		
-		int i=0;
-		
-		while(i < tableHeadings.length)
+		for(int i = 0; i < tableHeadings.length; i ++)
 		{
 			// The listener needs a per-column copy of the loop counter, because i has moved on by
 			// the time a click arrives.
@@ -170,18 +165,24 @@
             {
                 public void widgetSelected(SelectionEvent pE)
                 {
-                    // The sorter takes the current switch before it is flipped. The first click on
-                    // a column passes reverse=false, the second passes true, and so on. Each
-                    // column keeps its own switch.
-                    viewer.setSorter(
-                            createViewSorter(index, sortSwitches[index]));
-                    sortSwitches[index] = !sortSwitches[index];
+                    sortByColumn(index);
                 }
             });
-			
-			
-			i ++;
-		}
+		}
+	}
+	
+	/**
+	 * Sorts the table by the column at the given creation position,
+	 * toggling that column's direction for the next call.
+	 * @param index creation position of the column
+	 */
+	private void sortByColumn(int index)
+	{
+		// The sorter takes the current switch before it is flipped. The first call for
+		// a column passes reverse=false, the second passes true, and so on. Each
+		// column keeps its own switch.
+		viewer.setSorter(createViewSorter(index, sortSwitches[index]));
+		sortSwitches[index] = !sortSwitches[index];
 	}
 	
 	/**
@@ -191,30 +192,35 @@
 	protected TableLayout createTableLayout()
 	{
 		TableLayout tableLayout = new TableLayout();
-		int i = 0;
-		
-		while(i < this.getTableColumnNames().length)
-		{
-			if( i == 0)
-			{
-				/* track number */
-				tableLayout.addColumnData(new ColumnPixelData(25));
-			}
-			else if(i == 1)
-			{
-				/* track title */
-				tableLayout.addColumnData(new ColumnPixelData(250));
-			}
-			else
-			{
-				/* duration */
-				tableLayout.addColumnData(new ColumnPixelData(75));
-			}
-			
-			i ++;
+		for(int i = 0; i < this.getTableColumnNames().length; i ++)
+		{
+			tableLayout.addColumnData(new ColumnPixelData(getColumnWidth(i)));
 		}
 		
 		return tableLayout;
+	}
+	
+	/**
+	 * Pixel width for the column at the given position
+	 * @param index position of the column
+	 * @return 25 for the first, 250 for the second, 75 for the rest
+	 */
+	private int getColumnWidth(int index)
+	{
+		if(index == 0)
+		{
+			/* track number */
+			return 25;
+		}
+		
+		if(index == 1)
+		{
+			/* track title */
+			return 250;
+		}
+		
+		/* duration */
+		return 75;
 	}
 	
 	/**
